After typing the six-digit SMS code, pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and tap the login button. The keyboard action on the code field should log in, but only when the login button would itself be enabled.

The code field gets a TextWatcher in initView. The watcher enables submit only when the code is a six-digit number and the account passes PatternUtils.isMobile. Nothing listens for the keyboard's editor action. After the sixth digit the user has to leave the keyboard and tap the button, which is the step they would naturally skip. On many keyboards the action key on that field also probably shows "next" or a plain enter, not "done".

I want to give the code field a Done action and an OnEditorActionListener that replays the button with submit.callOnClick(). The agreement dialog's dialogNext handler already replays clicks this way. The comment there says callOnClick goes through the button's ClickProxy into onClick. So the clause-check path keeps working: with the box unchecked, pressing Done opens the agreement dialog with type 0, just as a tap would. I considered calling HttpServer.loginByPhone straight from the listener. That would skip the clause check and copy the request code, so replaying the button is the better fit.

callOnClick invokes the listener even when the view is disabled. So the listener must check submit.isEnabled() itself. That is what keeps the watchers' rule, a valid mobile number plus a six-digit numeric code, in force. A hardware Enter key reaches the listener with an IME_NULL action and a KeyEvent. I accept it only on ACTION_DOWN so one press does not fire twice. For any other action I return false so the default handling stays. For a Done press on a disabled button I return true and do nothing. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Example: account "13800138000" and code "123456" with the box checked. Today Done only closes or moves the keyboard. With the listener it sends loginByPhone, exactly like tapping submit. With code "12345" the watcher leaves submit disabled, so Done does nothing in both versions. A test should pin down three cases: Done with a valid pair triggers login, Done with an incomplete code does not, and Done with the clause unchecked shows the agreement dialog.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -314,6 +316,24 @@
                 submit.setEnabled(PatternUtils.isNumber(editable.toString()) && editable.length() == 6 && PatternUtils.isMobile(account.getText().toString()));
             }
         });
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter only counts on key down, so one press does not submit twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // callOnClick ignores the enabled state, so the watchers' rule is checked here.
+                if (submit.isEnabled()) {
+                    submit.callOnClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.activity_login_w_login)
                 .setOnClickListener(new ClickProxy(this));
     }
